Only the saved preference can be turned into a drum theme today. Any other screen that holds a theme id, such as a selection from the theme list, has to repeat the scan over the themes and the fallback to the default. Resolving any id to a theme should be available directly and behave exactly like restoring the saved one.

`loadSavedTheme` reads the id stored under `KEY_THEME_DRUM`, with the default theme's id as the fallback value. It then walks `themes` with an iterator until it finds an entry whose `getId()` equals the saved id, leaving `found` null if the list runs out. A null result becomes `defaultTheme`. The id-to-theme step is buried inside the preference code and its try block, so no caller can reuse it. A screen that already knows an id, such as the theme picker, would have to copy the loop and the null fallback and could drift from the rules used here.

I will pull that step out into a public static lookup that takes an id and returns the first matching theme in `themes`, or `defaultTheme` when nothing matches. That keeps the promise already made in this class that the result is never null. `loadSavedTheme` will then call it with the saved id. I prefer this to a second copy of the loop, or to a lookup that returns null and makes every caller add the same fallback. With a single lookup, the "first match wins" rule in the comment on `themes` lives in one place. The lookup only iterates a fixed list, so it cannot throw for any id and needs no try block of its own. `loadSavedTheme` keeps its try/catch around the preference read, and it still returns `drumTheme` when that read fails.

Nothing visible to callers of `loadSavedTheme` changes. If 3 is saved, the old loop returns the "Darker Side" theme with id 3, and the new call returns the same instance, so the existing test that expects id 3 still holds. If a stale 7 is saved, the old code ends with `found` null and returns `defaultTheme`. The new lookup returns `defaultTheme` directly. With nothing saved, the read yields 1, which matches the first entry, and that entry is `defaultTheme` itself.

A test should pin down that the lookup returns the same instance as the list entry for each id from 1 to 5. It should return `defaultTheme` for an id outside that range, such as 0 or 7. It should also show that `loadSavedTheme` agrees with the lookup for the stored id.

@@ -42,26 +42,26 @@
             // With no saved value, the default theme's id (1) comes back, which then matches the
             // first list entry.
             int savedId = appPrefs.preferences.getInt("KEY_THEME_DRUM", id);
-            // A linear scan that stops at the first theme whose id equals `savedId`, leaving
-            // `found` null if the list runs out.
-            Iterator it = themes.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (((DrumTheme) found).getId() == savedId) {
-                    break;
-                }
-            }
-            DrumTheme savedTheme = (DrumTheme) found;
             // A stale or unknown id such as 7 finds nothing, so the default theme is returned.
-            return savedTheme == null ? drumTheme : savedTheme;
+            return findTheme(savedId);
         } catch (Exception e) {
             e.printStackTrace();
             return drumTheme;
         }
     }
+
+    /**
+     * Returns the first theme in `themes` whose id equals `id`, or `defaultTheme` when none
+     * matches, so it never returns null.
+     */
+    public static final DrumTheme findTheme(int id) {
+        Iterator it = themes.iterator();
+        while (it.hasNext()) {
+            DrumTheme theme = (DrumTheme) it.next();
+            if (theme.getId() == id) {
+                return theme;
+            }
+        }
+        return defaultTheme;
+    }
 }
